Building an edtm call transform with more than a couple of ports is tedious. The interface takes one field per call, so every caller writes its own loop for the inputs and again for the outputs, and has to collect the name given to each field by hand. Setting up the transform accepts only a name. Callers should be able to add an ordered list of input or output fields and get the given names back in the same order, and to set up a transform together with its fields. Existing callers and implementations must keep working unchanged.

Today the interface offers setup with nothing but a name, and then addInputField and addOutputField, each of which takes a single SemanticEDTMCallTxField and, in the form that also takes a boolean, returns one String. The returned String is documented as the name given to the new edtm call field, which tells me the given name need not be the one the caller started with. Anyone who later connects these ports therefore has to hold on to every answer.

The need comes from what this transform is. An edtm call is described by a set of inputs and a set of outputs, so a caller naturally has two lists in hand, not one isolated field. With the present methods the caller turns each list into a loop, keeps a second list of names in step with it, and does this twice. It is easy to drop a returned name or mix up the two sides, and nothing in the interface helps with that.

I want one list operation per side, each taking the fields and the same overWrite flag and returning the names in the order of the fields. Each is built on the single-field method that already returns a name, because that method is the only one here that gives me what the caller needs. Whatever rules an implementation has for overwriting or naming then apply to each element of the list exactly as they do to a single call, and I invent no second set of rules.

On top of that I want a setup that takes the name and both lists. It calls the existing setup first, then adds the inputs, then the outputs. I pass false for overWrite there, since two fields in a fresh transform that share a name are more likely both wanted than meant to replace one another. The cost is that this form returns nothing, so a caller who needs the given names is pointed by its comment to the list methods.

The alternative is to declare these as abstract methods and let each implementation supply them. That would break every class that implements the interface, and each would end up holding the same loop. Default bodies avoid this: the existing declarations stay as they are and implementers inherit the new behaviour. It does require Java 8 as the source level for the module, which still has to be checked. It is also worth checking that neither SemanticTransformation nor EDTMCallTx declares a clashing method with the same parameters.

Take three input fields f1, f2 and f3 with overWrite false, and suppose the implementation answers "ID", "NAME" and "ID1". At present the caller makes three calls and must store three separate strings. With the list method one call yields a list holding "ID", "NAME", "ID1", so index 2 belongs to f3. For an empty list no field is added and the result is an empty list, which suits a call that has inputs but no outputs.

A failure part way through needs a clear statement. If f2 cannot be added, the exception leaves the loop at once: f1 has already been added, f3 is never tried, and no list of names comes back. I do not attempt a rollback, because nothing I am building on removes a field, and with overWrite true a replaced field could not be restored anyway. The throws comment says that earlier fields stay added. Setup with lists behaves the same way: a failing input means that no output is attempted.

With overWrite true, two fields in the same list that share a name probably mean that the later one replaces the earlier, and the returned list may then contain that name twice. That is what the same sequence of single calls would do, so I leave it alone. I accept lists of any subtype of SemanticEDTMCallTxField, so that a caller holding a list of a more specific field type need not copy it. The summary at the top of the interface should also mention the list form for inputs and outputs.

Tests can use a small recording implementation. They should pin down that fields reach the single-field method in list order with the flag passed through, that the names come back in that same order, and that an empty list gives an empty result. They should also check that a failure on the second of three fields leaves only the first added, and that the fuller setup names the transform before any field arrives and adds inputs before outputs.

@@ -1,4 +1,7 @@
 package com.valmeto.products.semanticlayer.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.metadata.common.transformation.edtmcalltx.EDTMCallTx;
 import com.valmeto.products.semanticlayer.impl.SemanticLayerException;
@@ -11,8 +14,8 @@
  * <li>Set up this transform.</li>
  * <li>Get the input interface for this transform.</li>
  * <li>Get the output interface for this transform</li>
- * <li>Add input fields.</li>
- * <li>Add output fields.</li>
+ * <li>Add input fields, one at a time or as an ordered list.</li>
+ * <li>Add output fields, one at a time or as an ordered list.</li>
  * </ul>
  *
  * @see {@link SemanticEDTMCallTxField}
@@ -26,6 +29,21 @@
      * @param name The name of this transform.
      */
     public void setup(final String name);
+
+    /**
+     * Set up the edtm call transform and add its fields in list order, without overwriting.
+     * To learn the names given to the fields, add them with the list methods of this interface instead.
+     * @param name The name of this transform.
+     * @param inputFields The semantic edtm call fields to add to the input interface.
+     * @param outputFields The semantic edtm call fields to add to the output interface.
+     * @throws SemanticLayerException For the first field that cannot be added; the fields before it stay added.
+     */
+    public default void setup(final String name, List<? extends SemanticEDTMCallTxField> inputFields,
+        List<? extends SemanticEDTMCallTxField> outputFields) throws SemanticLayerException {
+        setup(name);
+        addInputFields(inputFields, false);
+        addOutputFields(outputFields, false);
+    }
 
     /**
      * Get the semantic input interface for this transform.
@@ -58,6 +76,22 @@
         throws SemanticLayerException;
 
     /**
+     * Add semantic edtm call fields to the input interface of this transform, in list order.
+     * @param fields The semantic fields to add.
+     * @param overWrite A boolean indicating whether to overwrite existing input fields.
+     * @return The names given to the new edtm call fields, in the order of the fields.
+     * @throws SemanticLayerException For the first field that cannot be added; the fields before it stay added.
+     */
+    public default List<String> addInputFields(List<? extends SemanticEDTMCallTxField> fields, boolean overWrite)
+        throws SemanticLayerException {
+        List<String> names = new ArrayList<String>();
+        for (SemanticEDTMCallTxField field : fields) {
+            names.add(addInputField(field, overWrite));
+        }
+        return names;
+    }
+
+    /**
      * Add a semantic edtm call field to the output interface of this transform.
      * @param field The semantic field to add.
      * @throws SemanticLayerException For any exceptions encountered while adding the field to this interface.
@@ -74,4 +108,20 @@
      */
     public String addOutputField(SemanticEDTMCallTxField field, boolean overWrite)
         throws SemanticLayerException;
+
+    /**
+     * Add semantic edtm call fields to the output interface of this transform, in list order.
+     * @param fields The semantic fields to add.
+     * @param overWrite A boolean indicating whether to overwrite existing output fields.
+     * @return The names given to the new edtm call fields, in the order of the fields.
+     * @throws SemanticLayerException For the first field that cannot be added; the fields before it stay added.
+     */
+    public default List<String> addOutputFields(List<? extends SemanticEDTMCallTxField> fields, boolean overWrite)
+        throws SemanticLayerException {
+        List<String> names = new ArrayList<String>();
+        for (SemanticEDTMCallTxField field : fields) {
+            names.add(addOutputField(field, overWrite));
+        }
+        return names;
+    }
 }
